When there are no messages, the message centre list draws no rows at all, so the user cannot tell "nothing has arrived" from "still loading" or "failed to load". A screen should be able to give the list a text through setEmptyText. While the list is empty or null, a single centred row shows that text and ignores taps. Real messages replace it on the next full refresh. A null or empty text turns it off. The placeholder counts as a row in the item count. Screens that never set a text must behave exactly as they do today.

The adapter knows only one sort of row. getItemCount returns 0 for a null list and otherwise the size of the list, so with no messages RecyclerView never asks for a holder and the list area stays blank. That is correct as far as counting goes, but it tells the user nothing. An empty message centre is an ordinary state, for instance for a new account, and it deserves a visible row.

The cause lies in how tightly the class is bound to its single holder. The adapter is declared with NewsHolder as its type, onCreateViewHolder ignores viewType and always inflates item_news_center, and onBindViewHolder goes straight to mList.get(position). Returning 1 from getItemCount for an empty list would therefore make the bind call fail on an index that does not exist. The count, the type, the creation and the binding all have to agree about the extra row.

I could reuse NewsHolder for the placeholder, put the text in its content view and blank the rest. That would keep the generic type as it is, but it would drag along a heading, a time and a badge that mean nothing here, and each of them would need resetting. A second view type is cleaner: RecyclerView keeps separate pools per type, so a placeholder never inherits a click listener or text from a message row.

That means widening the adapter's type parameter to RecyclerView.ViewHolder and casting in one place. NewsCenterActivity holds the adapter as a plain NewsCenterAdapter, constructs it with a context and a list, and sets its listener, so none of that is affected by the wider holder type. The body that fills a message row moves into a private bindNews method taking the NewsHolder and the bean, and the heading, content and time are set from the same fields as before.

The text has to come from the screen. A fixed wording in the adapter would appear in every screen using it, and it would appear too early: the list is probably empty while the first request is still running, and announcing that there are no messages at that moment would be wrong. With setEmptyText the screen decides when the statement is true, most naturally once loading has finished. Until it is called, emptyText is null and no placeholder is possible.

For the view itself I use the platform's simple_list_item_1, which is a single TextView with the id text1, and centre it when the holder is created. It needs no new layout resource and inflates against the same parent as the message rows, so it gets proper layout parameters. The row is not given a click listener, so a tap on it never reaches itemClick, which expects a bean that does not exist in this case.

All decisions go through one private check, isEmptyRowShown: a non-empty text is set and newsCount is 0. newsCount keeps the existing rule that a null list counts as empty. Both getItemCount and getItemViewType ask this check, so they cannot disagree about whether position 0 is a message or the placeholder. Message rows use type 0, which is also RecyclerView's default, so their type does not change.

Take an empty list with the text "暂无消息". Today getItemCount gives 0 and nothing is drawn. With the new lines isEmptyRowShown is true, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, which is 1, and binding writes "暂无消息" into the centred text view without touching mList. A null list with the same text takes the same path, because newsCount gives 0 for it as well.

Now take a list of two beans with the same text set. newsCount is 2, the check is false, getItemCount gives 2 as it does today, and both positions report type 0 and are bound from their beans. With an empty list and no text, or with "" as the text, TextUtils.isEmpty makes the check false and the count is 0, again as today.

One consequence needs saying in the Javadoc. While the placeholder is up, the adapter reports one row although the list has none, so going from empty to three messages with notifyItemRangeInserted(0, 3) would leave RecyclerView expecting four rows while the adapter reports three, an inconsistency it throws on. A full notifyDataSetChanged is safe in both directions. Since the need arises only once a screen has set a text, nothing that exists now is caught by it. I still want to check how the activity announces new data before it starts using the text.

setEmptyText itself ends with notifyDataSetChanged, because setting or clearing the text can make the row appear, change or vanish. Calling it before the adapter is attached is harmless, as nobody is observing yet. In onBindViewHolder I test the holder's class, not the current state of the list: if a screen fills its list and the placeholder is bound again before the refresh is announced, the cast still matches the view that was actually created.

Tests should pin down the count and type for each combination: null list, empty list and filled list, each with no text, an empty text and a real one. Beyond that, a test should show that clearing the text brings the count back to 0, that a tap on the placeholder does not call the listener, and that a tap on a message row still hands over its bean. The two comments describing what the class shows also need to mention the extra row, since one row per kind is no longer the whole story.

@@ -2,12 +2,15 @@
  * Shows one summary row per message kind. The heading comes from mapping the bean's type2 code,
  * shown beside its latest content, time and unread count. The count badge appears only when there
  * are unread messages. A tap hands the whole bean to the listener set through
- * setOnItemClickLisetener, and nothing happens while none is set.
+ * setOnItemClickLisetener, and nothing happens while none is set. Once a text is set through
+ * setEmptyText, a list without messages shows that text in a single row that ignores taps.
  */
 package com.lorvoria.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 
 /**
  * The message centre: one row per kind of message (type2) with its latest text, time and the
- * number of unread ones.
+ * number of unread ones. Without messages it can show a single placeholder row instead.
  */
-public class NewsCenterAdapter extends RecyclerView.Adapter<NewsCenterAdapter.NewsHolder> {
+public class NewsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<NewsCenterBean> mList;
     private OnItemClickLisetener onItemClickLisetener;
+    // Text of the placeholder row; null or "" means that no such row is shown.
+    private CharSequence emptyText;
 
     public interface OnItemClickLisetener {
         void itemClick(NewsCenterBean newsCenterBean);
@@ -37,13 +45,25 @@
     }
 
     @Override
-    public NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news_center, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new NewsHolder(inflater.inflate(R.layout.item_news_center, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsHolder holder, int position) {
-        final NewsCenterBean bean = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // There is no bean behind this row, so the list must not be read here.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        bindNews((NewsHolder) holder, mList.get(position));
+    }
+
+    private void bindNews(NewsHolder holder, final NewsCenterBean bean) {
         holder.tvTitle.setText(title(bean.type2));
         holder.tvContent.setText(bean.content);
         holder.tvTime.setText(bean.dateline);
@@ -98,10 +118,34 @@
         this.onItemClickLisetener = onItemClickLisetener;
     }
 
+    /**
+     * Sets the text of the row shown while there are no messages; null or "" turns the row off.
+     * Best called once loading has finished, as the row also shows for a list not yet filled.
+     * The row counts as an item, so after setting a text, announce changes of the list with
+     * notifyDataSetChanged and not with the notifyItem... methods.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText) && newsCount() == 0;
+    }
+
+    private int newsCount() {
+        // A null list counts as empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+        return isEmptyRowShown() ? 1 : newsCount();
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -115,4 +159,14 @@
             tvNum = view.findViewById(R.id.tv_num);
         }
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyHolder(View view) {
+            super(view);
+            tvEmpty = view.findViewById(android.R.id.text1);
+            tvEmpty.setGravity(Gravity.CENTER);
+        }
+    }
 }
